Settings responses are cut down to their first line before the callback sees them. A configuration body that spans several lines, such as pretty-printed JSON, reaches the caller truncated and unparseable. Callers should be able to ask for the whole response body. Requests that do not ask for it should keep getting exactly what they get today.

startGetResponse opens the connection and checks for HTTP 200. For a 200 it passes the input stream to getResponseContent, which wraps it in a BufferedReader, calls readLine once, closes the reader and returns that single line. Whatever the callback's content argument holds is therefore only the text up to the first line break. That is fine for a compact one-line payload. For a server that formats its JSON over several lines, the caller receives something like an opening brace and a first key, and any parse fails. The class comment and the comment above getResponseContent both state the first-line behaviour, so it is deliberate. It is also a limitation with no way around it.

I could simply switch getResponseContent to read the whole stream. That would silently change what existing requests deliver, and something downstream may rely on getting a single line. I would rather make full-body reading an opt-in on the request object. It would be a boolean field, false by default, with a public setter. The constructor is package-private, so whoever builds the request can call the setter before startGetResponse. Adding a constructor parameter instead would break the existing two-argument call sites for no gain. Two things have to change as well. getResponseContent needs to read the remaining lines when the flag is set. The two comments that promise "first line only" have to mention the new mode.

In full mode I still read the first line the same way. Only when it is non-null do I keep reading lines into a StringBuilder, joined with a newline, until readLine returns null. This keeps the existing empty-body result: readLine gives null, so the callback still receives null rather than an empty string, in both modes. One consequence is that readLine strips line terminators. Carriage-return line endings therefore come back as plain newlines, and a trailing newline at the end of the body is dropped. For configuration text that is harmless and arguably cleaner. The contentLength argument stays unused, as it is now. Error handling does not move: an IOException while reading further lines is caught in startGetResponse just as one on the first line is today.

For example, take a 200 response whose body is {"a":1, then a line break, then "b":2}. Today the callback gets {"a":1, as its content. With the flag set it gets both lines joined by a newline, which parses. A single-line body such as {"a":1} gives the same string in either mode. An empty body gives null in either mode.

A test should serve a multi-line body. Without the setter, content must equal the first line only. With setReadFullBody(true), it must equal the lines joined by newlines. An empty body should give null in both cases, and a non-200 status should still give an empty string and report the status as the error code.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP GET with five-second connect and read timeouts, reports the elapsed
- * time and error code to EventReport.statisticFetchConfig, and then passes the status and first
- * body line to the Callback. startGetResponse runs the whole cycle on the calling thread, setting
- * the connection field and clearing it before it returns.
+ * time and error code to EventReport.statisticFetchConfig, and then passes the status and the
+ * first body line (or the whole body, when setReadFullBody(true) was called) to the Callback.
+ * startGetResponse runs the whole cycle on the calling thread, setting the connection field and
+ * clearing it before it returns.
  */
 package com.bytedance.bdturing.domain;
 
@@ -27,6 +28,15 @@
     private String mUrl;
     private String mReqType = "GET";
     private HttpURLConnection mConnection = null;
+    private boolean mReadFullBody = false;
+
+    /**
+     * When enabled, the callback receives every line of the response body joined with '\n'
+     * instead of only the first line. Disabled by default.
+     */
+    public void setReadFullBody(boolean readFullBody) {
+        mReadFullBody = readFullBody;
+    }
 
     /**
      * Package-private; the callback must be non-null because startGetResponse calls it
@@ -37,15 +47,24 @@
         mUrl = url;
     }
 
-    // Only the first line of the response body is returned.
+    // Only the first line of the response body is returned, unless mReadFullBody is set, in which
+    // case all lines are returned joined with '\n'.
     private String getResponseContent(InputStream inputStream, int contentLength) throws IOException {
         String response;
 
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         // readLine yields null for an empty body, so the callback can receive null instead of an
-        // empty string.
+        // empty string, in either mode.
         response = bufferedReader.readLine();
+        if (mReadFullBody && response != null) {
+            StringBuilder builder = new StringBuilder(response);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append('\n').append(line);
+            }
+            response = builder.toString();
+        }
         bufferedReader.close();
         return response;
     }
